The blur behind the shared story card is a single box blur: one horizontal and one vertical averaging pass. A single box blur leaves a flat, blocky look, with hard-edged plateaus around bright spots instead of a soft falloff. Callers should be able to ask for the blur to be repeated a chosen number of times, which approaches a smoother Gaussian-like result. Existing callers that only pass a radius must get exactly the same image and the same cache key as today. Blurs with different repeat counts must be cached separately.

Today `transform` copies the source pixels into an array and runs `blur` twice. The first call runs along rows with step 1 and line step `width`. The second reads that result and runs down columns with step `width` and line step 1, writing back into `pixels`, which then becomes the new ARGB_8888 bitmap. Each output pixel is the plain average of the pixels within `radius` on either side, with the window cut off at the line ends. That is one box blur per direction and nothing more.

One box blur has a rectangular kernel, so a small bright feature spreads into a flat plateau with sharp shoulders. With `radius` 25 on a busy photo, that shows up as banding and square-ish blobs rather than a soft haze. The standard remedy is to apply the box blur several times. Two rounds give a triangular kernel and three give something close to a Gaussian. The code is almost shaped for this already. Because the second `blur` call writes its result back into `pixels`, and `pass` is only scratch space, wrapping the two calls in a loop makes each round start from the previous round's output with no extra buffers.

A 5×1 image shows the difference, taking one channel with values 0, 0, 255, 0, 0 and radius 1. Under the present lines the horizontal pass gives 0 at i = 0 (0+0 over count 2), then 85, 85, 85 for the three middle pixels (255 over count 3 in each window), and 0 at i = 4. The vertical pass over columns of length 1 leaves every value as it is, so the result is 0, 85, 85, 85, 0, a flat plateau. With two rounds, the second horizontal pass turns that into 42 (85/2 truncated), 56 (170/3), 85 (255/3), 56 and 42. The result is a peak that falls off on both sides, which is the softer look the backdrop wants. The vertical pass again changes nothing for a single-row image.

I could instead make the existing constructor's meaning richer, for example by deriving a repeat count from the radius. That would silently change every current backdrop, and callers currently pass `radius` 25 and nothing else. So I keep `BlurTransformation(Context, int)` exactly as it is and make it delegate with one round. A new three-argument constructor takes the round count. Existing calls compile unchanged and produce the same pixels, because one iteration of the loop is exactly the present pair of calls.

The count is clamped with `Math.max(1, rounds)`, mirroring how `radius` is raised to 1. Zero or a negative count still blurs once instead of returning an unblurred copy. An unblurred copy would be surprising, and it would also break the rule that a different key means a different image. I name the count "rounds" and not "passes", because the comments already call each `blur` call a pass. One round is therefore two passes, and the javadoc and file header say so.

The cache key needs care. Picasso caches by `key()`, so two transformations with the same radius but different round counts must not collide. They would if the key stayed `"blur(" + radius + ")"`. I also do not want to change the key for the single-round case, so existing cached entries and the default path keep `"blur(25)"`. The key therefore stays `"blur(<radius>)"` when `rounds` is 1 and becomes `"blur(<radius>,<rounds>)"` otherwise. The comma form cannot collide with the single-round form.

Some edge behaviour remains. Each `blur` call divides each channel by `count` with integer division, so every pass truncates. More rounds mean slightly more downward drift, at most about one level per pass and channel. That is acceptable for a backdrop, but worth knowing. Alpha goes through the same averaging, so a transparent border feathers further inward with more rounds, which matches the blur itself. Cost scales linearly: the header already says the cost grows with width × height × radius, and that becomes width × height × radius × rounds. I update the header comment, the class javadoc and the comment above the passes so none of them describes a single fixed pair of passes anymore. Recycling the source is untouched and still happens once after all rounds.

Nothing outside this class has to change. Callers that want the softer look can switch to the three-argument constructor later. `context` is still stored as before and remains unused by the blur itself.

A test should pin down four things. The two-argument constructor and the three-argument one with 1 return the same key, `"blur(25)"`. A count of 0 clamps to that same key. Two rounds give `"blur(25,2)"`. On the 5×1 image with radius 1, one round yields 0, 85, 85, 85, 0 and two rounds yield 42, 56, 85, 56, 42 in each colour channel. That confirms the loop feeds each round the previous round's output.

@@ -1,9 +1,11 @@
 /*
  * A Picasso transformation that blurs a bitmap with a box blur: a horizontal averaging pass
- * followed by a vertical one on a copy of the pixels. It then returns a new ARGB_8888 bitmap and
+ * followed by a vertical one on a copy of the pixels, repeated for as many rounds as requested so
+ * that several rounds approach a Gaussian blur. It then returns a new ARGB_8888 bitmap and
  * recycles the source, as Picasso expects when a transformation returns a different bitmap. The
- * cache key includes the radius, so blurs of different strength are cached apart. The cost grows
- * with width × height × radius.
+ * cache key includes the radius and, when more than one round is asked for, the number of rounds,
+ * so blurs of different strength are cached apart. The cost grows with
+ * width × height × radius × rounds.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -13,19 +15,32 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that blurs an image with a box blur of the given radius (pixels; one
- * horizontal and one vertical pass), used for the backdrop of a shared story card.
+ * Picasso transformation that blurs an image with a box blur of the given radius (pixels; each
+ * round is one horizontal and one vertical pass, one round by default), used for the backdrop of a
+ * shared story card.
  */
 public class BlurTransformation implements Transformation {
 
     private final Context context;
     private final int radius;
+    private final int rounds;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the horizontal and vertical passes rounds times. Two
+     * or three rounds soften the blocky look of a single box blur and approach a Gaussian blur;
+     * each round adds roughly the cost of the first.
+     */
+    public BlurTransformation(Context context, int radius, int rounds) {
         this.context = context;
         // A radius below 1 is raised to 1, so every blur averages at least three pixels, except at
         // the edges.
         this.radius = Math.max(1, radius);
+        // Fewer than one round is raised to one, so the image is always blurred at least once.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -35,11 +50,14 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // The first pass runs along rows: length is the width, and each step moves one pixel. The
-        // second pass reads its result and runs down columns: length is the height, and each step
-        // moves one full row.
-        blur(pixels, pass, width, height, 1, width);
-        blur(pass, pixels, height, width, width, 1);
+        // In each round the first pass runs along rows: length is the width, and each step moves
+        // one pixel. The second pass reads its result and runs down columns: length is the height,
+        // and each step moves one full row. The second pass writes back into pixels, so the next
+        // round starts from the blurred image of the one before.
+        for (int round = 0; round < rounds; round++) {
+            blur(pixels, pass, width, height, 1, width);
+            blur(pass, pixels, height, width, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (result != source) {
@@ -80,6 +98,11 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        // A single round keeps the plain radius key; more rounds add the count so they are cached
+        // apart.
+        if (rounds == 1) {
+            return "blur(" + radius + ")";
+        }
+        return "blur(" + radius + "," + rounds + ")";
     }
 }
